The order list shows each order's picture, title, number, dates, amounts and status, but tapping a row does nothing. Only the small copy view reacts. The screen that hosts the list has no way to learn which order the user picked, so it cannot open the product or show more details. Rows should report taps and long presses to the host, along with the order and its position. The copy view must keep working exactly as it does now. When no host is listening, rows should stay non-clickable, as they are today.

Today the adapter binds every view of a row from the OrderInfoItem at that position. The only interactive piece is orderNumberCopy. A new View.OnClickListener is attached to it on every bind. It copies the trade number to the clipboard and shows the "复制成功" toast. The row's root view, the itemView, gets no listener at all. A tap on the picture, the title or the amounts goes nowhere. The adapter only takes a context and a list, so the fragment that builds it, OrderListFragment, cannot be told which order was touched. That is the gap.

What I want is an optional callback on the adapter. The host registers it and receives both the OrderInfoItem and its adapter position for a tap, and the same pair for a long press. The long-press method returns a boolean so the host decides whether the press is consumed. That matches how View.OnLongClickListener works. A nested interface on the adapter is the usual shape for this with RecyclerView. The constructor stays untouched, so `new OrderAdapter(getContext(), mOrderInfoItems)` in the fragment compiles and behaves as before.

The existing copy listener suggests one way to wire this: attach a fresh listener in onBindViewHolder that captures the final infoItem. I do not want to copy that pattern for the row. It creates two listener objects per bind. More importantly, the captured item is frozen at bind time. If the list changes and the position shifts before the next bind, a captured item could be the wrong one. Instead I attach the row listeners once, in onCreateViewHolder, right after the holder is built. When they fire, they ask the holder for getAdapterPosition() and look the item up at that moment. A recycled row therefore always reports what it currently shows, and no row listener is allocated per bind. I leave the copy listener exactly as it is. It works, and changing it is not part of this feature.

Both row listeners go through one private helper, dispatchOrderClick, which takes the position and a flag for the long press. The helper returns false without calling anything in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below getItemCount(). NO_POSITION is what getAdapterPosition() returns while an adapter change is still pending layout. A tap in that window must be ignored rather than crash in mOrderInfoItems.get(-1). The bound check matters because the adapter keeps the caller's list by reference. The fragment may shrink that list before notifying. A stale position could then point past the end.

The bound check goes through getItemCount(), which already returns 0 for a null list. So a null list makes every position fail the check, and mOrderInfoItems is never dereferenced. For a long press the helper returns whatever the listener returns. For a tap it calls onOrderClick and returns true, which the click path simply ignores.

Attaching an OnClickListener has a side effect: setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. If the listeners were always attached but no callback was set, the row would start taking touches. It might show pressed feedback from whatever background the layout gives it, with nothing happening. That differs from today and is not acceptable. So in onBindViewHolder, after the copy listener, I set itemView.setClickable and setLongClickable to whether mOnOrderClickListener is non-null. This runs after onCreateViewHolder has attached the listeners, so the bind-time value wins. Without a listener, the row behaves as it does now. Taps fall through to whatever is underneath.

That leaves one timing question: what happens when the host sets the listener after rows are already bound. Those rows were made non-clickable at bind time. They would stay dead until they scroll off and are rebound. The setter therefore compares whether a listener was present before and after. Only when that presence changes does it call notifyDataSetChanged(), so every visible row is rebound with the right clickable state. Swapping one non-null listener for another needs no rebind. The dispatch reads the field when the event fires, so the new listener is picked up right away. Calling notifyDataSetChanged before the adapter is attached is harmless.

The copy view is a child of the row with its own click listener. A tap on it is consumed there and never reaches the itemView, so copying the order number does not also fire onOrderClick. I want the interface's Javadoc to say this, so the host does not expect copy taps to arrive. The file header comment describes the row's interactions, and it would be incomplete without the new behaviour. I extend it by one sentence covering taps and long presses, the optional listener, and the non-clickable default.

Example one: the list holds three orders, a listener is set, and the user taps the title of the second row. Today nothing happens at all. With the change, the itemView's click listener gets getAdapterPosition() equal to 1. The helper sees a listener, 1 is not NO_POSITION, and 1 is below the count of 3. The host receives onOrderClick with the second OrderInfoItem and position 1.

Example two: same list, but the host's onOrderLongClick returns false for position 0. The long-click listener returns false, the press is not consumed, and the system treats it like an unhandled long press. If the user instead taps while a removal is waiting for layout, getAdapterPosition() gives -1 and the helper returns false without touching the list.

Example three: no listener has been set. Rows bind with clickable and long-clickable both false, so a tap on the row does nothing, exactly as now. Even if a click somehow reached the listener, the helper would return on the null check. The copy view still copies and toasts as before.

Nothing needs a new import. View, RecyclerView and the list type are already imported. getAdapterPosition and notifyDataSetChanged come from the RecyclerView support classes the file already extends, and itemView is the public field of RecyclerView.ViewHolder.

A test should pin down several things. A tap on a bound row delivers the item at that row and its index. A long press returns the listener's boolean. A click with NO_POSITION, or with a position past the end of a list shrunk without notification, reaches no listener and does not throw. Rows bound without a listener report isClickable() and isLongClickable() as false, and report true once a listener is set and the rows are rebound. Setting a listener on an adapter whose rows are already bound triggers a data-set change, while replacing one listener with another does not. A tap on the copy view still copies the trade number and produces no row callback.

@@ -3,7 +3,9 @@
  * number, creation date, pay amount, estimated commission and a status icon. onCreateViewHolder
  * inflates the row with the adapter's own context and binds its views. onBindViewHolder sets every
  * view again from the item at the position, so a recycled row carries nothing over. Tapping the
- * copy view puts that row's order number on the clipboard and shows a short toast.
+ * copy view puts that row's order number on the clipboard and shows a short toast. Tapping or
+ * long-pressing anywhere else on a row is reported to an optional OnOrderClickListener together
+ * with the item and its position; while no listener is set the row is not clickable.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -36,10 +38,45 @@
     private List<OrderInfoItem> mOrderInfoItems;
     private Context mContext;
 
+    /**
+     * Optional receiver for taps and long presses on a row; null means rows are not clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderAdapter(Context context, List<OrderInfoItem> orderInfoItems) {
 
         mContext = context;
         mOrderInfoItems = orderInfoItems;
+    }
+
+    /**
+     * Receives taps and long presses on a whole order row. Taps on the copy view are not
+     * reported here, because that view handles its own clicks.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when a row is tapped, with the item bound to it and its adapter position.
+         */
+        void onOrderClick(OrderInfoItem item, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onOrderLongClick(OrderInfoItem item, int position);
+    }
+
+    /**
+     * Sets or clears the row listener. When the listener appears or disappears the rows are
+     * rebound, so rows already on screen become clickable or non-clickable straight away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+
+        boolean wasSet = mOnOrderClickListener != null;
+        mOnOrderClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,7 +87,23 @@
         // the layout params of the row's root are honoured.
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.adapter_order_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The row listeners are attached once per holder and look the item up by adapter position
+        // when they fire, so a recycled row always reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(viewHolder.getAdapterPosition(), false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchOrderClick(viewHolder.getAdapterPosition(), true);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -121,6 +174,12 @@
                 DJBToast.showText(mContext, "复制成功");
             }
         });
+
+        // Attaching the row listeners made the row clickable; it should only react while a
+        // listener is set, so the state is corrected on every bind.
+        boolean hasListener = mOnOrderClickListener != null;
+        viewHolder.itemView.setClickable(hasListener);
+        viewHolder.itemView.setLongClickable(hasListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +220,23 @@
         // Returns 0 for a null list so RecyclerView never calls onBindViewHolder against it.
         return mOrderInfoItems == null ? 0 : mOrderInfoItems.size();
     }
+
+    /**
+     * Passes the item at the given adapter position to the row listener and returns whether the
+     * event was handled. Nothing is called without a listener, for NO_POSITION (a change still
+     * waiting for layout) or for a position the list no longer has.
+     */
+    private boolean dispatchOrderClick(int position, boolean longClick) {
+
+        if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return false;
+        }
+        OrderInfoItem item = mOrderInfoItems.get(position);
+        if (longClick) {
+            return mOnOrderClickListener.onOrderLongClick(item, position);
+        }
+        mOnOrderClickListener.onOrderClick(item, position);
+        return true;
+    }
 }
